The contact picker only reveals that a person cannot be picked after the user taps the row. A colleague without an email address (when free selection is off), or the logged-in user when self-selection is disabled, looks exactly like every other row. The user finds out only from a toast. Unpickable rows should look different as soon as the list shows them, and that look should update when a toggle changes whether the row can be picked again. Tapping such a row should still show the same toast, and selectable rows should look and behave as they do now.

The row holder draws a name, an avatar, an optional department, a checkbox and a divider. All of the "can this person be picked" logic lives inside the click listener. There are two rules and they run in order. The first refuses a click when the contact is not yet selected, `SelectedContacts.getInstance().isEnabled()` is false and `contact.email` is empty. The second refuses a click when the logged-in user's id equals `String.valueOf(contact.id)` and `allowSelfSelect` is false. A refusal shows a toast and returns, and otherwise the flag flips and the event goes out on the bus. At bind time none of this is consulted. Only `contact.isSelected` decides the checkbox image, and nothing marks a row as refused.

That is the gap. The information needed to show the state is already in the holder, but it is computed only inside `onClick`. So the user has to tap each row to discover which ones are dead. In a long list of people, some without email, that means a lot of toasts.

My plan is to pull the two rules out of the listener into one private method. It returns the refusal text, or null when the click may toggle. The click handler calls it and toasts whatever comes back. A second private method draws the checkbox for `isSelected` and sets the row's alpha: dimmed when the method reports a refusal, full when it does not. Both bind and click call this second method, so the checkbox if/else that is now written twice goes away.

I keep one source for the rules rather than writing a separate "is selectable" check beside the click logic. Two copies of the condition would drift. The email rule in particular has the subtle `!contact.isSelected` part. A selected contact without email must stay clearable, so it must not look dimmed while selected. A copy that forgot that part would dim a row the user can still clear. With one method, what the row looks like and what a tap does come from the same expression.

To mark the row I use `itemView.setAlpha` and not `setEnabled(false)`. A disabled view does not run its click listener from touch, so the user would tap a greyed row and get no feedback at all. The task explicitly keeps the toast as the explanation. Alpha changes only the look and leaves the listener running. I also avoid a new disabled-checkbox drawable. The row uses only the checked and unchecked drawables, and dimming the whole row covers name, avatar and checkbox together. The two alpha values become named constants next to the fields, so a later tweak happens in one spot.

The holder is reused, and the existing comment insists that every view be set in both branches. The alpha follows that rule. The render method always assigns it, either the refused value or the selectable value of 1.0. So a holder that last showed a dimmed contact cannot leak its dimness onto a selectable one.

A toggle can change the answer. Take a selected contact with empty email while `SelectedContacts` is not enabled. Before the tap the email rule does not apply because the contact is selected, so the row is at full alpha. The tap clears it. Now `isSelected` is false, the email rule would refuse the next tap, and the row should dim right away. The click handler therefore calls the render method after flipping the flag, not just the checkbox if/else, and the row updates in place without waiting for a rebind. The reverse case cannot happen, because an unselected row without email can never become selected here.

The self rule does not look at `isSelected`. If the logged-in user is somehow already selected while `allowSelfSelect` is false, a tap today refuses the deselect too. I keep that exactly. Such a row is dimmed whether checked or not, which matches what a tap does.

One thing moves. The `UserCache.getInstance().getUserInfo().id` lookup used to run only on tap, but now it can also run on bind. The comment already says `getUserInfo()` must be non-null there, and binding happens in the same picker session as clicking, so that should probably hold just as well. To keep the extra calls cheap, I test `!allowSelfSelect` before the user lookup. When self-selection is allowed the cache is not touched at all. The result of the condition is the same for every non-null user, and only the evaluation order changes. I rewrite that comment so it says the non-null requirement now covers bind time too.

The rules run in the same order as today, email first, then self. The messages are the same strings: the contact name joined with `R.string.oa_no_email_cant_select`, and "无法选择自己". The resource is now read through the checkbox's context, since the method takes a `Context`, but it resolves the same string. The bus channel "event_contact_select_people", the posted object and the fact that it fires on both select and deselect all stay as they are. Callers pass the same arguments to `create` and `bindContact`, and nothing in their signatures moves.

There is a limit I accept. `SelectedContacts.getInstance().isEnabled()` is read at bind time, and again after a toggle on that one row. If that setting flips while rows are on screen, other rows keep their old alpha until they are rebound. The tap still re-evaluates the rules, so behaviour stays correct and only the look lags. Probably the adapters rebind when that setting changes, but that still has to be checked. Refreshing the adapters is their job, not this holder's.

Some examples. Contact A is unselected, has an empty email, and `SelectedContacts` is disabled. Today the row is drawn at full opacity with the unchecked image. A tap shows A's name plus the no-email string and changes nothing. With the change, the bind draws the unchecked image at alpha 0.4, and a tap shows the same toast and changes nothing. Contact B is selected, has an empty email, and is bound under the same setting. Today and after the change, a tap clears B and posts B on the bus. After the change, B goes from alpha 1.0 before the tap to alpha 0.4 after it. The logged-in user's own row with `allowSelfSelect` false stays at 0.4 in either checkbox state, and with `allowSelfSelect` true it sits at 1.0 and toggles as before.

The header comment and the `allowSelfSelect` doc both describe click refusal only, so both gain a sentence about the dimmed look. I add an import of `androidx.annotation.Nullable` for the refusal method's return value. That library is already in use for `NonNull`.

A test should bind a holder with an unselected, email-less contact while `SelectedContacts` is disabled, and assert that `itemView.getAlpha()` is 0.4 and that a click leaves `isSelected` false. It should bind a selected, email-less contact, assert alpha 1.0, click, and then assert that `isSelected` is false and the alpha is 0.4. It should rebind the same holder with a contact that has an email and assert alpha 1.0, which pins down reuse. It should also check that the self row with `allowSelfSelect` false is dimmed in both checkbox states.

@@ -3,8 +3,10 @@
  * divider. The avatar uses a gender-based placeholder and a thin border. A click flips the
  * person's isSelected flag in place and posts that person on the "event_contact_select_people" bus
  * channel. The click is refused with a toast when the person has no email and SelectedContacts is
- * not enabled, or when the person is the logged-in user and self-selection is off. Instances come
- * only from create, which inflates the row layout.
+ * not enabled, or when the person is the logged-in user and self-selection is off. A row whose
+ * click would be refused is drawn dimmed at bind time and after every toggle, so the refusal is
+ * visible before the tap; tapping it still shows the toast. Instances come only from create,
+ * which inflates the row layout.
  */
 package com.quaneno.oa.biz.oa.biz.contact.select;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quaneno.oa.biz.oa.R;
 import com.quaneno.oa.biz.oa.user.UserCache;
@@ -42,9 +45,19 @@
     private boolean showDepartment;
     /**
      * When false, clicking the logged-in user's own row shows a toast and leaves the selection
-     * unchanged.
+     * unchanged, and that row is drawn dimmed.
      */
     private boolean allowSelfSelect = false;
+
+    /**
+     * Alpha of a row whose click would be refused, so the user sees before tapping that the
+     * person cannot be toggled.
+     */
+    private static final float REFUSED_ALPHA = 0.4F;
+    /**
+     * Alpha of a row that can be toggled.
+     */
+    private static final float SELECTABLE_ALPHA = 1.0F;
 
     /**
      * Private, so callers must go through create, which supplies the inflated row view.
@@ -105,34 +118,21 @@
             departmentView.setVisibility(View.GONE);
         }
 
-        if (contact.isSelected)
-        {
-            checkbox.setImageResource(R.drawable.oa_checkbox_checked);
-        }
-        else
-        {
-            checkbox.setImageResource(R.drawable.oa_checkbox_unchecked);
-        }
+        // Checkbox image and row dimming are both set on every bind, because the holder may
+        // have shown a selected or refused contact before.
+        renderSelectionState(contact, checkbox);
 
         itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The email rule applies only when selecting, not deselecting, so an already
-                // selected contact without email can still be cleared.
-                if (!contact.isSelected && !SelectedContacts.getInstance().isEnabled() && TextUtils.isEmpty(contact.email))
+                // The rules are evaluated again on every click, so a setting that changed since
+                // the bind is still honoured even if the row's dimming is out of date.
+                String refuseReason = getRefuseReason(contact, checkbox.getContext());
+                if (refuseReason != null)
                 {
-                    //非邮箱的账户不能选
-                    ToastUtils.show(contact.name + checkbox.getResources().getString(R.string.oa_no_email_cant_select));
-                    return;
-                }
-
-                // The match is textual: the user id string is compared with contact.id passed
-                // through String.valueOf. getUserInfo() must be non-null here.
-                if(UserCache.getInstance().getUserInfo().id.equals(String.valueOf(contact.id)) && !allowSelfSelect){
-                    //不能选自己
-                    ToastUtils.show("无法选择自己");
+                    ToastUtils.show(refuseReason);
                     return;
                 }
 
@@ -142,14 +142,9 @@
                 contact.isSelected = !contact.isSelected;
                 EventBus.get("event_contact_select_people", ContactPeople.class).setValue(contact);
 
-                if (contact.isSelected)
-                {
-                    checkbox.setImageResource(R.drawable.oa_checkbox_checked);
-                }
-                else
-                {
-                    checkbox.setImageResource(R.drawable.oa_checkbox_unchecked);
-                }
+                // Toggling can change whether the next click is refused: a selected contact
+                // without email can be cleared but not picked again, so the row dims at once.
+                renderSelectionState(contact, checkbox);
             }
         });
 
@@ -161,4 +156,62 @@
         }
 
     }
+
+    /**
+     * Works out whether a click on this contact would be refused. Both the click handler and
+     * the row dimming use it, so what the row looks like always matches what a tap does.
+     *
+     * @param contact data
+     * @param context context used to read the refusal text
+     *
+     * @return the toast text for a refused click, or null when the click may toggle the contact
+     */
+    @Nullable
+    private String getRefuseReason(ContactPeople contact, Context context)
+    {
+        // The email rule applies only when selecting, not deselecting, so an already
+        // selected contact without email can still be cleared.
+        if (!contact.isSelected && !SelectedContacts.getInstance().isEnabled() && TextUtils.isEmpty(contact.email))
+        {
+            //非邮箱的账户不能选
+            return contact.name + context.getResources().getString(R.string.oa_no_email_cant_select);
+        }
+
+        // The match is textual: the user id string is compared with contact.id passed
+        // through String.valueOf. allowSelfSelect is tested first so the user cache is not read
+        // when self-selection is allowed; otherwise getUserInfo() must be non-null here, which
+        // now includes bind time.
+        if (!allowSelfSelect && UserCache.getInstance().getUserInfo().id.equals(String.valueOf(contact.id)))
+        {
+            //不能选自己
+            return "无法选择自己";
+        }
+
+        return null;
+    }
+
+    /**
+     * Draws the checkbox for the contact's isSelected flag and dims the whole row when a click
+     * on it would be refused. Both states are always assigned, so reused holders never keep
+     * the previous contact's look.
+     *
+     * @param contact  data
+     * @param checkbox checkbox view of this row
+     */
+    private void renderSelectionState(ContactPeople contact, ImageView checkbox)
+    {
+        if (contact.isSelected)
+        {
+            checkbox.setImageResource(R.drawable.oa_checkbox_checked);
+        }
+        else
+        {
+            checkbox.setImageResource(R.drawable.oa_checkbox_unchecked);
+        }
+
+        // Alpha rather than setEnabled(false): a disabled row would swallow the tap, and the
+        // toast is what tells the user why the person cannot be toggled.
+        boolean refused = getRefuseReason(contact, checkbox.getContext()) != null;
+        itemView.setAlpha(refused ? REFUSED_ALPHA : SELECTABLE_ALPHA);
+    }
 }
